On the watermark bottom sheet, a user who taps one card and then the other before the first bounce finishes sets off both: the premium page opens, and the sheet is also dismissed for the rewarded ad or its toast. A second tap should count as a change of mind. Only the card tapped last should go through, and the earlier one should stop bouncing and do nothing.

A tap on a card does not act at once. It loads a bounce animation, starts it on the card, and leaves the real work to a RewardAnimationListener that runs when the bounce ends. That delay is where the trouble sits: each card runs its own Animation with its own listener, and neither branch of onClick looks at what the other card is doing. The sheet wires both cards to this class, action 0 for permanentWatermarkCard and action 1 for rewardWatermarkCard, so two pending bounces can easily overlap.

Suppose the bounce takes 600 ms, a length I am assuming for the example. The user taps permanentWatermarkCard at 0 ms and rewardWatermarkCard at 200 ms. Today the first bounce ends around 600 ms and opens the premium page, then the second ends around 800 ms, dismisses the sheet and shows the ad or the toast. With the new lines, the tap at 200 ms withdraws the first bounce, so only the action with code 1 happens, around 800 ms. In the opposite order, only the premium page opens. A single tap finds no animation on the other card and behaves as it does now.

I considered ignoring the second tap while the first card is moving. That also prevents the double action, but it holds the user to what may be a mis-tap, and the bounce is a natural moment to change one's mind. Disabling the other card would bring state that has to be restored, including when the sheet is closed before the bounce ends. Asking the other card for its current animation needs no flag, because the view already knows whether something is pending.

The order inside the helper matters. Clearing an animation that is under way can make it report its end to its listener, which would trigger the very action I want to withdraw. So the listener is set to null first and the card is cleared after that. A bounce that has already ended is left alone: its choice has been made, and clearing it could only disturb how the card is drawn. Each branch withdraws the other card's bounce before starting its own, so a quick series of taps across the cards still leaves one pending action. Repeated taps on the same card are not touched by this. The comment at the top says the real work waits for the animation to end, and it now has to mention that a tap on the other card can withdraw it.

The helper assumes that any unfinished animation on a card is this bounce. That probably holds, but it still has to be checked that nothing else animates these two cards with a listener it relies on. A test should tap both cards in each order within one bounce and expect only the later action, tap one card alone and expect its usual action, and tap the second card after the first bounce has ended and expect the first action to have run normally.

@@ -2,6 +2,8 @@
  * Handles taps on the two cards of the bottom sheet that RewardAdClickListener builds. Each tap
  * plays the bounce animation on the tapped card. The real work waits until the animation ends, in
  * a RewardAnimationListener that gets the same click listener, the sheet and an action code.
+ * A tap on the other card before that end withdraws the earlier tap, so the user can still change
+ * their mind while the card bounces and only the card tapped last goes through.
  */
 package app.photoframe;
 
@@ -34,6 +36,8 @@
                 RewardAdClickListener rewardAdClickListener = this.clickListener;
                 Photoframes_Editpage photoframes_Editpage = rewardAdClickListener.activity;
                 Animation loadAnimation = AnimationUtils.loadAnimation(photoframes_Editpage.getApplicationContext(), R.anim.bounce);
+                // The last tap decides, so a bounce still pending on the other card is dropped.
+                withdrawPendingTap(photoframes_Editpage.rewardWatermarkCard);
                 photoframes_Editpage.permanentWatermarkCard.startAnimation(loadAnimation);
                 // The animation only runs on later draw passes, so a listener attached right after
                 // startAnimation still gets its end callback. Code 0 makes the end handler open
@@ -44,6 +48,8 @@
                 RewardAdClickListener rewardAdClickListener2 = this.clickListener;
                 Photoframes_Editpage photoframes_Editpage2 = rewardAdClickListener2.activity;
                 Animation loadAnimation2 = AnimationUtils.loadAnimation(photoframes_Editpage2.getApplicationContext(), R.anim.bounce);
+                // Same rule as above, with the cards swapped.
+                withdrawPendingTap(photoframes_Editpage2.permanentWatermarkCard);
                 photoframes_Editpage2.rewardWatermarkCard.startAnimation(loadAnimation2);
                 // Code 1 makes the end handler dismiss the sheet and show the rewarded ad, or a
                 // toast when no ad is loaded.
@@ -51,4 +57,19 @@
                 return;
         }
     }
+
+    /**
+     * Stops the bounce of a card that was tapped earlier, without running the action that waits
+     * for its end. Does nothing when the card is not animated or its bounce is already over.
+     */
+    private static void withdrawPendingTap(View card) {
+        Animation pendingAnimation = card.getAnimation();
+        if (pendingAnimation == null || pendingAnimation.hasEnded()) {
+            return;
+        }
+        // clearAnimation can report the end of a running animation to its listener, which would
+        // start the withdrawn action after all. The listener therefore has to go first.
+        pendingAnimation.setAnimationListener(null);
+        card.clearAnimation();
+    }
 }
